The exception handling in doGetData repeats the same steps in all six catch blocks: check the listener, log a line, call queryFailed with a code, a text and a freshly built URL. The blocks differ only in code, user text and log wording, yet each has to get the null check and the order right by itself, so a slip in one is easy to miss. Those shared steps should exist once, leaving each handler to state only what is specific to it. Codes, user texts, log lines, the reported URL and the silence without a listener must all stay as they are.

Every catch block in doGetData has the same shape. It tests listener for null, writes one error line through LogUtils.e, and calls listener.queryFailed with a number, a Chinese text and the result of createUrl(). There are six of them: SocketException, SocketTimeoutException, UnknownHostException, IOException, JsonSyntaxException and Exception. The information that really differs is small, namely 111, 111, 114, 125, 103 and 128, the text that goes with each, and one of two log wordings.

The cost is in maintenance rather than in a wrong result today. If the way failures are reported ever has to change, six places need the same treatment, and a handler that loses its null check or swaps two steps looks almost identical to its neighbours. The mapping from exception to code, which is what a reader wants from this part, is also spread over four or five lines per case when it could be read at a glance.

I want one private method that owns the common steps, taking the code, the user text and the finished log line. I call it reportDetailFailure. It returns at once when listener is null, otherwise it logs and then calls queryFailed. Each handler shrinks to a single call, so the exception type in the catch clause sits directly beside the code and text it produces.

The URL is the one part that needs care. The handlers call createUrl() again instead of using requestUrl, and the existing comment says this logs the URL once more. If I made the URL a parameter and had the handlers pass createUrl(), Java would evaluate it before the method is entered, so the URL would be rebuilt and logged even when no listener is set. Today that does not happen, because the call sits inside the null check. So the method calls createUrl() itself, after its own null check and after the error line.

Switching to requestUrl would look tidier, but it is a different behaviour. requestUrl starts as null and is assigned inside the try, so if createUrl() itself threw, a listener would receive null where today the second createUrl() call in the handler would most likely throw again. It would also drop the extra URL line from the log. Neither belongs in a clean-up, so I keep the rebuild and let the comment say where it now happens.

I also consider collapsing the catch clauses. SocketException and SocketTimeoutException share 111, but their user texts differ, so a multi-catch would need a type test inside to choose the text. One broad catch with a chain of instanceof checks would lose the compiler's help with ordering: as the comment notes, the three network types must precede IOException or the code is rejected. Keeping six clauses in their present order is clearer and safer.

The log wording comes in two forms. The first three handlers write "callback fail because exception:" followed by the exception, while the last three use the bracketed form that starts with "[VideoInfoUpdateReader][doGetData]". It is tempting to merge them, but somebody may search logs for either, so each handler passes its complete line. The one internal difference is that this string is now built before the null check. That means ex.toString() runs even without a listener, which has no visible effect for ordinary exceptions.

Take a ConnectException with the message "Connection refused", which is a SocketException, and a listener that is set. At present the log gets "callback fail because exception:java.net.ConnectException: Connection refused", then createUrl() runs, then the listener gets 111 with the first network text and that URL. With the shared method the same line, the same rebuild and the same call happen in the same order. Now take a JsonSyntaxException with listener null. At present the handler does nothing. Afterwards the message string is built, the method returns, and there is still no log line, no createUrl() call and no callback.

If createUrl() throws while a failure is being reported, the exception leaves the handler after the error line has been written, both now and afterwards, and the finally block still runs. The method name must not clash with anything inherited from the base class; that is unlikely with a name this specific, and the compiler would probably flag a conflict. Nothing public changes, so callers need no attention.

A test should pin the mapping down: for each of the six exception types, make the request or the parsing throw, and check that the listener gets exactly one queryFailed call with the expected code, text and URL. The subtype cases matter most, since a SocketTimeoutException must yield 111 and not the 125 of IOException. A second test should run the same exceptions with no listener and check that nothing escapes. If createUrl can be observed through a subclass, that test should also confirm it is called only once, for the request itself.

@@ -113,6 +113,19 @@
         }).start();
     }
 
+    /**
+     * Common end of the catch blocks in doGetData. Without a listener nothing is logged or
+     * reported. The URL is built in here and not taken as a parameter, because createUrl writes a
+     * log line of its own that must not appear when there is no listener.
+     */
+    private void reportDetailFailure(int code, String message, String logLine) {
+        if (listener == null) {
+            return;
+        }
+        LogUtils.e(TAG, logLine);
+        listener.queryFailed(code, message, createUrl());
+    }
+
     public void doGetData() {
         String requestUrl = null;
         try {
@@ -150,43 +163,28 @@
         } catch (SocketException ex) {
             // SocketException and SocketTimeoutException both map to 111, and UnknownHostException
             // maps to 114. All three are IOException subtypes, so they must stay ahead of the
-            // IOException catch or the compiler rejects them as unreachable. These handlers
-            // rebuild the URL with createUrl instead of using requestUrl, which logs the URL once
-            // more.
-            if (listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + ex.toString());
-                listener.queryFailed(111, "\u7f51\u7edc\u5f02\u5e38", createUrl());
-            }
+            // IOException catch or the compiler rejects them as unreachable. All handlers report
+            // through reportDetailFailure, which rebuilds the URL with createUrl instead of using
+            // requestUrl and so logs the URL once more.
+            reportDetailFailure(111, "\u7f51\u7edc\u5f02\u5e38",
+                    "callback fail because exception:" + ex.toString());
         } catch (SocketTimeoutException ex) {
-            if (listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + ex.toString());
-                listener.queryFailed(111, "\u7f51\u7edc\u8d85\u65f6", createUrl());
-            }
+            reportDetailFailure(111, "\u7f51\u7edc\u8d85\u65f6",
+                    "callback fail because exception:" + ex.toString());
         } catch (UnknownHostException ex) {
-            if (listener != null) {
-                LogUtils.e(TAG, "callback fail because exception:" + ex.toString());
-                listener.queryFailed(114, "\u7f51\u7edc\u73af\u5883\u5f02\u5e38", createUrl());
-            }
+            reportDetailFailure(114, "\u7f51\u7edc\u73af\u5883\u5f02\u5e38",
+                    "callback fail because exception:" + ex.toString());
         } catch (IOException ex) {
-            if (listener != null) {
-                LogUtils.e(TAG,
-                        "[VideoInfoUpdateReader][doGetData][log>>Exception: " + ex.toString() + "]");
-                listener.queryFailed(125, "\u83b7\u53d6\u8be6\u60c5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", createUrl());
-            }
+            reportDetailFailure(125, "\u83b7\u53d6\u8be6\u60c5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc",
+                    "[VideoInfoUpdateReader][doGetData][log>>Exception: " + ex.toString() + "]");
         } catch (JsonSyntaxException ex) {
             // JsonSyntaxException is unchecked, so it has to come before the Exception catch; any
             // other exception falls through to code 128.
-            if (listener != null) {
-                LogUtils.e(TAG,
-                        "[VideoInfoUpdateReader][doGetData][log>>Exception: " + ex.toString() + "]");
-                listener.queryFailed(103, "\u540e\u53f0\u6570\u636e\u5f02\u5e38\uff0c\u89e3\u6790\u51fa\u9519", createUrl());
-            }
+            reportDetailFailure(103, "\u540e\u53f0\u6570\u636e\u5f02\u5e38\uff0c\u89e3\u6790\u51fa\u9519",
+                    "[VideoInfoUpdateReader][doGetData][log>>Exception: " + ex.toString() + "]");
         } catch (Exception ex) {
-            if (listener != null) {
-                LogUtils.e(TAG,
-                        "[VideoInfoUpdateReader][doGetData][log>>Exception: " + ex.toString() + "]");
-                listener.queryFailed(128, "\u6570\u636e\u5f02\u5e38", createUrl());
-            }
+            reportDetailFailure(128, "\u6570\u636e\u5f02\u5e38",
+                    "[VideoInfoUpdateReader][doGetData][log>>Exception: " + ex.toString() + "]");
         } finally {
             if (mResponse != null) {
                 mResponse.body().close();
